A conversion reads the clock around building the struct, parsing and rendering, but the readings go nowhere, so nobody can tell which step makes a slow message or a streaming update slow. The work between those steps is not measured at all. Let whoever starts a conversion receive, once it has rendered, what each step cost: struct, text preparation, parsing, tree processing and rendering. The length of the parsed text and whether it was finished should come with it. The figures should leave no gap and ignore clock changes. Existing callers must keep working unchanged.

The conversion already takes six clock readings: structStartTime and structEndTime around the struct, parseStartTime and parseEndTime around markwon.parse, and renderStartTime and renderEndTime around markwon.render. They are plain local values. None is subtracted from another, handed on or stored, so they are gone when the function returns. Somebody clearly wanted to know where the time goes, since the two comments above parsing and rendering call them time-consuming tasks, but the answer never leaves the function. That matters most while streaming, where a conversion probably runs again for each new piece of text.

Even if the readings were used, they would tell only part of the story. Between structEndTime and parseStartTime the render state and image size are set and the text is prepared, as the header comment says, and between parseEndTime and renderStartTime an unfinished text goes through processNode. Neither stretch belongs to any pair. If text preparation were the slow part, the three pairs would add up to something that looks harmless. The source is also System.currentTimeMillis, which follows the wall clock: it can jump when the device time is corrected, and one millisecond is coarse for short texts.

Numbers make this concrete. Suppose the six readings are 1000 and 1012 for the struct, 1020 and 1025 for parsing, and 1031 and 1060 for rendering. Today the pairs would give 12, 5 and 29 milliseconds if anyone subtracted them, which makes 46, while the whole span is 60. The missing 14 are 8 of preparation and 6 of tree processing. With one clock that closes a lap at the end of each step, the same run yields 12, 8, 5, 6 and 29 million nanoseconds, and the total is 60 million.

So I replace the pairs with a small private StepClock. Its lap function returns the time since the previous lap and starts the next one at that same reading. This is why I prefer it to keeping start and end values and adding two more pairs: with pairs, every new line placed between two steps falls out of the measurement again, while consecutive laps cannot leave a hole. It reads System.nanoTime, which is meant for elapsed time and is unaffected by wall clock changes.

For handing the figures out I considered adding them to the ConverterFactory that is returned. That class is built here with four arguments, and it is probably constructed or consumed elsewhere too, so widening it would reach beyond this job. Writing the numbers to a log would fix one use and one format for everybody. An optional callback, onStepTimings, leaves the choice to the caller and costs nothing in the result type. It receives a StepTimings object, nested in the class because it means nothing without it, carrying the five laps, a computed total, the finished flag and the length of the text that went to the parser.

I take the length from optimizedLatexInlineMarkdown and not from the raw content, because that is the string markwon.parse actually gets, and a parse time is only comparable between runs against that size. The finished flag is needed for a similar reason: it decides whether processNode runs. For a finished text of 2000 characters at the parser, the report says finished is true and parsedLength is 2000, and processNanos holds only the tiny distance between two clock readings. It is not forced to zero, so the five laps still add up to the full span.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the six present arguments still compiles. The source tree sits under a java directory and the class might also be constructed from Java, where defaults are not seen, so I mark the constructor with JvmOverloads to keep the six-argument form there. Without a callback the conversion does the same work in the same order; only the clock calls differ, and their values reach nobody.

Some cases need a clear rule. When there is neither a view context nor an application, the function returns fallbackContent before the clock starts, and I report nothing, since no step ran. If a step throws, the exception passes on as today and there is no report either. The callback runs synchronously, after rendering and before the result is built, on whichever thread the conversion uses. An exception from it is not swallowed, so a listener ought to stay cheap and safe. The span checks for the result fall outside the total, which ends with rendering.

A test should pin down that the callback fires exactly once for a converted text and never for the fallback, that totalNanos equals the sum of the five steps, and that no step is negative. It should check that finished mirrors the constructor argument and that parsedLength matches the text given to the parser, once for a streaming and once for a finished conversion. Exact durations should not be asserted. One more case should construct the object with six arguments and confirm that the conversion still returns its result. The header comment gains a sentence about the report so that it stays complete.

@@ -4,6 +4,8 @@
  * it returns fallbackContent built from the raw content. A new full or streaming struct is always
  * made, sized to the view's inner width. Then render state and image size are set, the text is
  * prepared and parsed, the tree is processed while streaming, and rendering is given the view.
+ * A caller may pass onStepTimings to learn what each of these steps cost; it is called once after
+ * rendering, on the same thread, and not at all when fallbackContent is returned.
  */
 package com.valreria.business.markdown.impl.markwon
 
@@ -18,14 +20,45 @@
 import markdownview.MarkdownViewTarget
 import render.RenderState
 
-class CreateWithViewLambda(
+class CreateWithViewLambda @JvmOverloads constructor(
     private val markdownTextView: MarkdownViewTarget?,
     private val markdownConfigManager: MarkdownConfigManager,
     private val content: String,
     private val finished: Boolean,
     private val customMarkDownInfo: CustomMarkDownInfo?,
-    private val payload: Map<String, Any>?
+    private val payload: Map<String, Any>?,
+    private val onStepTimings: ((StepTimings) -> Unit)? = null
 ) : Function0<ConverterFactory> {
+    /**
+     * What each step of one conversion cost, in nanoseconds. The steps follow one another without
+     * gaps, so [totalNanos] spans everything from creating the struct to the end of rendering.
+     */
+    class StepTimings(
+        val finished: Boolean,
+        /** Length of the text given to the parser, after preparation. */
+        val parsedLength: Int,
+        val structNanos: Long,
+        val prepareNanos: Long,
+        val parseNanos: Long,
+        val processNanos: Long,
+        val renderNanos: Long
+    ) {
+        val totalNanos: Long
+            get() = structNanos + prepareNanos + parseNanos + processNanos + renderNanos
+    }
+
+    /** Splits elapsed time into laps; each lap starts exactly where the last one ended. */
+    private class StepClock {
+        private var lapStart = System.nanoTime()
+
+        fun lap(): Long {
+            val now = System.nanoTime()
+            val elapsed = now - lapStart
+            lapStart = now
+            return elapsed
+        }
+    }
+
     override fun invoke(): ConverterFactory {
         // 1. 初始化基础上下文
         val view = markdownTextView as MarkdownTextView?
@@ -33,7 +66,7 @@
             ?: MarkdownServiceHolder.application
             ?: return fallbackContent(markdownConfigManager, content)
 
-        val structStartTime = System.currentTimeMillis()
+        val clock = StepClock()
 
         val maxContentWidth = markdownTextView?.let {
             it.markdownWidth - (it as MarkdownTextView).paddingStart - it.paddingEnd
@@ -48,7 +81,7 @@
         }
         val markwon = markwonStructCache.markwon
 
-        val structEndTime = System.currentTimeMillis()
+        val structNanos = clock.lap()
 
         // 3. 配置渲染环境与 UI 副作用
         RenderState.isRendering = false
@@ -64,18 +97,25 @@
         }
 
         // --- 耗时任务 1：Parse 解析 ---
-        val parseStartTime = System.currentTimeMillis()
+        val prepareNanos = clock.lap()
         val node = markwon.parse(optimizedLatexInlineMarkdown)
-        val parseEndTime = System.currentTimeMillis()
+        val parseNanos = clock.lap()
 
         // 5. 对节点进行额外处理（仅流式模式，即未完成时）
         if (!finished) markdownConfigManager.settings().processNode(node)
+        val processNanos = clock.lap()
 
         // --- 耗时任务 2：Render 渲染 ---
-        val renderStartTime = System.currentTimeMillis()
         val resultStorage = Ref.ObjectRef<Any?>()
         val spanned = markwon.render(node, view, k_2(resultStorage))
-        val renderEndTime = System.currentTimeMillis()
+        val renderNanos = clock.lap()
+
+        onStepTimings?.invoke(
+            StepTimings(
+                finished, optimizedLatexInlineMarkdown.length,
+                structNanos, prepareNanos, parseNanos, processNanos, renderNanos
+            )
+        )
 
         // 6. 封装并返回结果
         return ConverterFactory(
